A student's exam record exposes its status only as a raw string, documented as nothing more than "考试状态". Nothing in the class says which values exist or what they mean, so each screen has to spell the values out and decide for itself which ones mean the exam is over. Make the record able to answer those questions: what stage the exam is at, whether it has not been started, still awaits submission, has ended, or was missed. Missing or unrecognised statuses must be handled safely. The existing string accessors and the parcelled form must stay as they are.

The record keeps its status in studentExamStatus, a plain String, and getStudentExamStatus hands that field back as it stands. The field comment describes it with two words, 考试状态, exam status. Nothing there tells a reader which values are possible, which of them close the exam, or what to expect when the value is absent. All of that knowledge has to live with whoever reads the string.

It does live there. The exam guide screen compares the getter's result with literals: NOT_ATTEND in one place, NOT_SUBMIT in another, and then a chain of four, MARKING, MARK_FAILED, COMPLETE and NOT_ATTEND_EXAM_END, treated as one group. That chain is really a rule about exams, namely which stages are closed to the student, and it is written in a view. A second screen that needs the same rule would have to copy it, and a typo in one literal would compile and simply never match.

So the rule belongs beside the data it describes. I want a nested enum, Status, whose constants are the six known values plus UNKNOWN, and a few questions on the record itself: resolveStatus, hasNotStarted, awaitsSubmission, hasEnded and wasMissed. A caller then asks what it wants to know instead of restating the vocabulary, and the compiler catches a misspelt stage.

The simpler alternative is a set of String constants in the class. That would cure the typo problem but not the grouping problem, because the caller would still chain four comparisons to learn that an exam is over. An enum lets each stage carry two facts, attended and ended, next to its name. Whoever introduces another stage is then forced by the constructor to decide both facts, where a chain of comparisons would silently leave the new value out.

Those two facts are enough. NOT_ATTEND is neither attended nor ended, NOT_SUBMIT is attended but not ended, and MARKING, MARK_FAILED and COMPLETE are both. NOT_ATTEND_EXAM_END is ended without being attended, which is exactly what wasMissed means. I read these meanings from the names and from the grouping the screen already uses. Whether the server attaches any finer sense to MARK_FAILED still has to be checked, but it sits in the ended group today and I keep it there.

I do not want to change the type of the field or of its accessors. Existing callers compare a String, and the class implements IKeepEntity, which probably means it is filled from a server response by field name. Turning studentExamStatus into an enum would risk both. The string therefore stays the single source of truth, and the typed stage is only a reading of it.

That also decides when the string is interpreted. Parsing inside setStudentExamStatus and caching the result is tempting, but a JSON library may well write the field directly and never call the setter, and the cached stage would then be wrong or null. Working it out in resolveStatus on every call costs at most seven short string comparisons, and it cannot go stale when the status is set again later.

Matching has to be as strict as the comparisons callers make now, so Status.from compares name() with the raw text using equals, with no trimming and no case folding. Being more lenient would make the record call an exam ended while the screen, comparing the same string, disagrees. I prefer a loop over values() to valueOf, because valueOf throws for an unknown name and for null, and a status this build has not met should not crash a screen.

UNKNOWN is the answer for anything unmatched, including null. It carries false for both facts, so hasEnded and wasMissed are false, and hasNotStarted and awaitsSubmission are false too because they test for one specific constant. That mirrors the present behaviour, where an unfamiliar string matches none of the literals. It is also why hasNotStarted compares with NOT_ATTEND rather than testing for neither attended nor ended: the latter would let UNKNOWN through and offer a start that nobody has confirmed.

Take a record whose status is "MARKING". Today getStudentExamStatus returns "MARKING" and the caller has to know that this value belongs to the closed group. Afterwards the getter still returns "MARKING", while resolveStatus gives Status.MARKING, hasEnded gives true and wasMissed gives false. With "NOT_ATTEND_EXAM_END" the getter is equally unchanged, and both hasEnded and wasMissed give true, a distinction the caller's chain does not draw.

Now take a status of null, as on a freshly constructed record, or an invented one such as "PAUSED". Today the getter returns null or "PAUSED", and every literal comparison fails quietly. Afterwards it returns the same thing, resolveStatus gives UNKNOWN, and all four questions answer false. The lower-case "marking" goes the same way, since equals is exact.

The parcelled form must not move. The comment on writeToParcel warns that the write and read orders have to agree, so this is a poor place to introduce an ordinal or a second status value. The raw string keeps travelling, which has a benefit worth recording in that comment: a value this class does not recognise arrives intact rather than flattened to UNKNOWN. Because the stage is derived, the receiving side works it out again without needing anything extra.

Naming needs a little care. Some serialisers treat any method starting with get or is as a property, and I cannot be sure none of them touches this entity, so the new methods are resolveStatus, hasNotStarted, awaitsSubmission, hasEnded and wasMissed. The enum constants must keep the exact spelling of the strings, because the lookup rests on name(). Its comment has to say so, otherwise a well-meant rename would turn a valid status into UNKNOWN.

A test should run each of the six strings through the record and pin all four answers, then do the same for null, an invented value and a lower-case variant. It should also check that getStudentExamStatus returns the raw text after resolveStatus has been called, that setting a new status changes the answers at once, and that an unrecognised status survives a parcel round trip unchanged. The guide screen can move from its literals to these questions separately, since nothing it relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's assigned exam record (ids, names, duration, question count, total score,
  * source and a string status) and lets it be passed between Android components through a Parcel.
+ * The string status can also be read as a typed Status, which is worked out from the string on
+ * every call and never stored, so the string stays the only source of truth.
  * Plain getters and setters fill and read the fields. writeToParcel flattens them, and the
  * protected Parcel constructor, reached through CREATOR, rebuilds them. Both sides use one fixed
  * field order, so any field that is added or moved has to be changed in both places together.
@@ -17,6 +19,48 @@
  */
 
 public class StudentExamInfo implements  Parcelable, IKeepEntity{
+
+    /**
+     * The stage an assigned exam has reached for the student. Every constant except UNKNOWN is
+     * spelled exactly like the status string it stands for; renaming one breaks the lookup in from.
+     */
+    public enum Status {
+        /** 未参加考试 */
+        NOT_ATTEND(false, false),
+        /** 已参加考试，未交卷 */
+        NOT_SUBMIT(true, false),
+        /** 阅卷中 */
+        MARKING(true, true),
+        /** 阅卷失败 */
+        MARK_FAILED(true, true),
+        /** 已完成 */
+        COMPLETE(true, true),
+        /** 未参加考试，考试已结束 */
+        NOT_ATTEND_EXAM_END(false, true),
+        /** 状态为空或无法识别 */
+        UNKNOWN(false, false);
+
+        private final boolean attended;
+        private final boolean ended;
+
+        Status(boolean attended, boolean ended) {
+            this.attended = attended;
+            this.ended = ended;
+        }
+
+        /**
+         * Finds the constant for a status string. The match is exact, including case; null and
+         * any string without a constant give UNKNOWN.
+         */
+        public static Status from(String rawStatus) {
+            for (Status status : values()) {
+                if (status.name().equals(rawStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -28,7 +72,7 @@
      * questionAmount : 考试题目数
      * score : 考试总分
      * paperIdSource : 试卷来源
-     * studentExamStatus : 考试状态
+     * studentExamStatus : 考试状态（原始字符串，已知取值见 Status）
      */
 
     private int examId;
@@ -41,6 +85,10 @@
     private int paperIdSource;
     private String studentExamStatus;
 
+    /**
+     * Returns the status string exactly as it was set, even when it is null or not a known value.
+     * Use resolveStatus for the typed form.
+     */
     public String getStudentExamStatus() {
         return studentExamStatus;
     }
@@ -111,6 +159,44 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the typed form of the status string, never null. It is worked out on each call
+     * because the field may be filled without going through the setter.
+     */
+    public Status resolveStatus() {
+        return Status.from(studentExamStatus);
+    }
+
+    /**
+     * True while the student has not attended and the exam is still open. An unknown status gives
+     * false, so no start is offered on a guess.
+     */
+    public boolean hasNotStarted() {
+        return resolveStatus() == Status.NOT_ATTEND;
+    }
+
+    /**
+     * True when the student has attended but has not handed the paper in.
+     */
+    public boolean awaitsSubmission() {
+        return resolveStatus() == Status.NOT_SUBMIT;
+    }
+
+    /**
+     * True when the student can no longer work on the exam, whether it was handed in or missed.
+     */
+    public boolean hasEnded() {
+        return resolveStatus().ended;
+    }
+
+    /**
+     * True when the exam ended without the student attending it.
+     */
+    public boolean wasMissed() {
+        Status status = resolveStatus();
+        return status.ended && !status.attended;
     }
 
     public StudentExamInfo() {
@@ -127,7 +213,8 @@
     /**
      * Writes paperIdSource before score, which differs from the declaration order. The Parcel
      * constructor reads in this same order; a mismatch would shift every later value, for example
-     * reading the score's bits into paperIdSource.
+     * reading the score's bits into paperIdSource. The status is written as its raw string, not as
+     * a Status, so a value without a constant still reaches the receiver unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
